The momentum row trusts the partner URLs it receives. A whitespace-only image URL still shows the betting strip or the sponsor view, and so does an empty sponsor image URL, which leaves an empty area in the row. A sponsor link that is blank, lacks a scheme, or has no app to open it can crash the app on tap. Blank image URLs should count as missing. A sponsor link without a scheme should open as https, a missing or blank link should leave the image untappable, and a link nothing can open should be ignored.

The row shows two pieces of partner content, the betting strip and the sponsor image, and both depend on URL strings that arrive with the item. The present checks ask only whether a string is null or empty, and for the sponsor image only whether it is null. A URL can be present and still be useless, and the row then either shows an empty view or fails when the user taps it.

The betting strip shows the milder form. If `bettingImageUrl` is a single space and `bettingButtonImageUrl` is null, `isNullOrEmpty()` is false for the first value, so `clMatchMomentumRowBetting` becomes visible and gets a click handler. The icon view also becomes visible and is asked to load a space, which cannot produce an image. With `isNullOrBlank()`, the same input hides the container and the icon, exactly as two null values do today.

The container check and the two image checks have to change together. If only the container check used the blank rule, a real logo URL paired with a whitespace button URL would still show an empty button view inside a visible strip. With the same rule in all three conditions, that pair shows the logo alone, which is what the comment above the block already promises for an empty button URL. I update that comment to say blank.

The sponsor image is checked less strictly than the betting images. The present conditions compare `bgImageDark` or `bgImage` with null, so an empty string passes, `ivSponsor` becomes visible and the load request has nothing to fetch. I choose the URL for the current theme first and then apply one `isNullOrBlank()` check. An empty `bgImage` in light mode now leads to the `gone()` branch instead of an empty view.

Choosing the URL first also removes the need to repeat the stricter check in two nearly identical branches. The selection itself does not change: dark mode looks only at `bgImageDark`, light mode looks only at `bgImage`, and a missing image for the current theme still hides the view even when the other theme has one. Falling back to the other theme's image is tempting, but it might put a light banner on a dark row, and the existing comment describes the current rule as intended. I assume both image properties are nullable strings, which is probably so, given that they are handed to the image loader as URLs.

The sponsor link has the more serious problem. The present click lambda checks only `isNotEmpty()`, then parses the string and starts an `ACTION_VIEW` intent without catching anything. Take a `url` of `partner-site/offer`. It is not empty, `Uri.parse` gives a Uri with no scheme, and normally no activity matches such an intent. Android then throws `ActivityNotFoundException` from `startActivity`, and an uncaught exception in a click handler ends the app. A `url` made of spaces takes the same path.

I therefore resolve the link at bind time, in a small helper that returns either a Uri or null. It trims the string, returns null if nothing is left, keeps a link that already has a scheme, and otherwise puts https in front. For `partner-site/offer`, the tap now opens that address over https, and for a string of spaces the helper returns null. A link that begins with two slashes loses them before the prefix is added, so the result does not contain four slashes.

For the scheme test I prefer a pattern to reading `scheme` from the parsed Uri. Android's parser takes whatever precedes the first colon as the scheme, so a link without a scheme but with a time such as 12:30 in its query would seem to have one. The pattern accepts only a letter followed by letters, digits, plus, dot or hyphen up to the colon, so a slash or question mark before the colon rules out a scheme. I do not limit links to web schemes, because a sponsor may legitimately use a store or app link, and those open today when an app handles them.

One ambiguous form remains: a bare host name followed by a port number looks like a scheme to this pattern. Guessing there could break a genuine custom scheme, so I leave such a link as it is. It probably matches no activity, which is the same situation as a well-formed custom link whose app is not installed. For both, the lambda catches `ActivityNotFoundException` and the tap does nothing. I catch only that exception, so unrelated failures still surface.

When the helper returns null, I clear the click handler and set `isClickable` to false. Today an image with a null or empty link still gets a handler that does nothing, so it behaves like a button without being one. Clearing the handler also matters because holders are reused: a holder that showed a linked sponsor earlier must not open that old link for the next item. When a later bind does have a link, `setOnClickListener` makes the view clickable again by itself. A tap on an unlinked image can now reach a parent view, so whether the row has a click action of its own still has to be checked; probably it does not.

Nothing changes for the code that builds the delegate. `MatchSummaryAdapter` passes the listener and the two helpers to the constructor, and that signature stays the same. The new import is for the exception type, and the pattern sits in the holder's companion object so that it is compiled once and not on every bind.

Tests should pin down the visibility rules with null, empty, whitespace and real image URLs, including one real betting URL beside a blank one, and the sponsor choice in both themes. For the link, they should cover a full https link that is passed on unchanged, one without a scheme, one with a colon only in its query, one starting with two slashes, and a blank one. Two more cases are worth having: a holder rebound from a linked sponsor to an unlinked one, and a context whose `startActivity` throws `ActivityNotFoundException`.

@@ -8,6 +8,7 @@
  */
 package com.evtedor.livescores.presentation.ui.football.match.summary.delegate
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -84,12 +85,12 @@
                 listener?.onMomentumDialogClick()
             }
             // With betting enabled, the container shows when at least one of the two image URLs is
-            // non-empty, and each image view is shown or hidden by its own URL. For example, a
-            // logo URL with an empty button URL gives a visible container showing only the logo.
+            // non-blank, and each image view is shown or hidden by its own URL. For example, a
+            // logo URL with a blank button URL gives a visible container showing only the logo.
             // With betting disabled, only the container is hidden, and the two image views keep
             // their earlier visibility inside it.
             if (item.isBettingEnabled) {
-                if (item.bettingImageUrl.isNullOrEmpty() && item.bettingButtonImageUrl.isNullOrEmpty()) {
+                if (item.bettingImageUrl.isNullOrBlank() && item.bettingButtonImageUrl.isNullOrBlank()) {
                     binding.clMatchMomentumRowBetting.gone()
                 } else {
                     binding.clMatchMomentumRowBetting.visible()
@@ -97,13 +98,13 @@
                         listener?.onMomentumBettingListener()
                     }
                 }
-                if (!item.bettingImageUrl.isNullOrEmpty()) {
+                if (!item.bettingImageUrl.isNullOrBlank()) {
                     binding.ivMatchMomentumRowBettingIcon.visible()
                     loadBettingPartnerLogo(item.bettingImageUrl)
                 } else {
                     binding.ivMatchMomentumRowBettingIcon.gone()
                 }
-                if (!item.bettingButtonImageUrl.isNullOrEmpty()) {
+                if (!item.bettingButtonImageUrl.isNullOrBlank()) {
                     binding.ivMatchMomentumRowBettingButton.visible()
                     loadBettingPartnerButtonImage(item.bettingButtonImageUrl)
                 } else {
@@ -113,41 +114,61 @@
                 binding.clMatchMomentumRowBetting.gone()
             }
 
-            // Only the image for the current theme is used. If it is null, the sponsor view is
-            // hidden even when the other theme's image exists.
-            if ((languageHelper.isDarkModeEnable()) && (item.momentumSponsor?.bgImageDark != null)) {
+            // Only the image for the current theme is used. If it is null or blank, the sponsor
+            // view is hidden even when the other theme's image exists.
+            val sponsorImageUrl = if (languageHelper.isDarkModeEnable()) {
+                item.momentumSponsor?.bgImageDark
+            } else {
+                item.momentumSponsor?.bgImage
+            }
+            if (!sponsorImageUrl.isNullOrBlank()) {
                 binding.ivSponsor.visible()
-                GlideApp.with(context).load(item.momentumSponsor?.bgImageDark)
+                GlideApp.with(context).load(sponsorImageUrl)
                     .fitCenter()
                     .into(binding.ivSponsor)
 
                 setSponsorActionListener(item.momentumSponsor?.url)
-            } else if ((!languageHelper.isDarkModeEnable()) && (item.momentumSponsor?.bgImage != null)) {
-                binding.ivSponsor.visible()
-                GlideApp.with(context).load(item.momentumSponsor?.bgImage)
-                    .fitCenter()
-                    .into(binding.ivSponsor)
-
-                setSponsorActionListener(item.momentumSponsor?.url)
             } else {
                 binding.ivSponsor.gone()
             }
         }
 
         /**
-         * The URL is captured in the click lambda. A null or empty URL makes the tap do nothing;
-         * otherwise the URL is parsed and opened with an ACTION_VIEW intent.
+         * Without a usable link the image is not clickable. Otherwise the link is captured in the
+         * click lambda and opened with an ACTION_VIEW intent. If no installed app can open it, the
+         * tap does nothing.
          */
         private fun setSponsorActionListener(actionUrl: String?) {
+            val sponsorUri = parseSponsorUri(actionUrl)
+            if (sponsorUri == null) {
+                // This also drops the handler that an earlier bind of this holder may have set.
+                binding.ivSponsor.setOnClickListener(null)
+                binding.ivSponsor.isClickable = false
+                return
+            }
             binding.ivSponsor.setOnClickListener {
-                actionUrl?.let {
-                    if (it.isNotEmpty()) {
-                        safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(
-                            context,
-                            Intent(Intent.ACTION_VIEW, Uri.parse(it))
-                        )
-                    }
-                }
+                try {
+                    safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(
+                        context,
+                        Intent(Intent.ACTION_VIEW, sponsorUri)
+                    )
+                } catch (e: ActivityNotFoundException) {
+                    // Nothing on the device handles this link, so the tap is ignored.
+                }
+            }
+        }
+
+        /**
+         * Returns null for a null or blank link. A link without a scheme is treated as https,
+         * because an ACTION_VIEW intent without a scheme finds no app to open it.
+         */
+        private fun parseSponsorUri(actionUrl: String?): Uri? {
+            val link = actionUrl?.trim()
+            if (link.isNullOrEmpty()) return null
+            return if (SCHEME_PREFIX.containsMatchIn(link)) {
+                Uri.parse(link)
+            } else {
+                Uri.parse("https://" + link.removePrefix("//"))
             }
         }
 
@@ -168,6 +189,10 @@
         }
 
         companion object {
+            // Uri.getScheme() takes any text before the first colon, even one inside a query, so
+            // the scheme is matched by its allowed characters instead.
+            private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
             @JvmStatic
             fun safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context: Context, intent: Intent?) {
                 Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
